BaseRequest repeats itself in the two places it is most often read. fillFixedParams has five nearly identical "add this pair if the value is non-empty" blocks, and each one fetches its device value twice. The response handler repeats the code-or-returnCode comparison, the tag test and the null-checked hand-off to the listener, and buries the message fallback inside the error path. Every request in the app goes through this class, so each part should be easy to read and change. The parameters sent, their order, the toasts and every listener callback must stay exactly as they are.

BaseRequest is the shared path for every request. It fills the device parameters, lets the subclass add its own, builds the URL and then decides how to handle the server's JSON. Both halves have grown by copy and paste. fillFixedParams has five blocks. Each one calls a PhonePropertiesUtils getter inside TextUtils.isEmpty and then calls the same getter again to build the BasicNameValuePair. getDeviceId is called four times in total, because the id goes out under both deviceid and imei.

The onResponse callback has the same problem. The success test and the 101 test are both written as "code == X || returnCode == X" with only the constant changed. The tag test spells out mTag != null, instanceof String and TextUtils.equals in one long condition. The message fallback (msg, then returnMsg, then the string for the code) calls json.optString("msg") twice. It also reads json.optInt("code") again, although code already holds that value. The null-checked call to mLitchiResponseListener.onResponse(response) appears both on the success path and in the JSONException handler. None of this is wrong. It just makes the handler hard to scan, and a future change to one copy can easily miss the other.

For the fixed parameters I want one small private helper that takes a name and a value and adds the pair only when the value is non-empty. fillFixedParams then reads each device value once. The device id is read into a local and passed for both deviceid and imei. The call order stays imsi, deviceid, mac, imei, pid, followed by the unconditional pf and sdClientId, so the list is built in the same order. This matters because replaceBasicNamepair removes the first pair with a given key, and the URL query string is formatted from the list in order.

For the response handler I want three private helpers:
- matchesCode(code, returnCode, expected) returns whether either field equals the expected value.
- isJumpResponse() returns whether the tag is the string sJumpResponse.
- showErrorMessage(json, code) picks and shows the toast text inside the same catch-all try.

A fourth helper, deliverResponse, wraps the null check around onResponse.

I keep these as small private methods rather than restructuring the anonymous listener into a separate class. BaiduLbsAPI overrides sendRequst entirely, and BaseAccessTokenRequest calls super.sendRequst. Either subclass could be disturbed by a larger move, whereas private helpers are invisible to them. No public or protected name changes, and replaceBasicNamepair, fillParams and getHost keep their signatures.

One subtle point is the jump branch. Today its condition includes mLitchiResponseListener != null. When the tag is sJumpResponse but there is no listener, the code does not return there. It falls through to the toast and the error branch. To keep that behaviour exactly, the new condition stays "isJumpResponse() && mLitchiResponseListener != null" and does not use deliverResponse, because deliverResponse would swallow the null case and return silently. isJumpResponse can drop the separate null check, since instanceof is already false for null.

showErrorMessage has to give the same text in every case. The old chain shows msg if it is non-empty, else returnMsg if that is non-empty, else HttpJSONErrorCode.getStringId(json.optInt("code")). The helper reads msg once and falls back to returnMsg when msg is empty. It shows whichever is non-empty, or the string id for the code when both are empty. Because code in the caller is json.optInt("code"), passing it in yields the same int. The try/catch around the toast moves into the helper along with its comment, so a failed toast still cannot stop the error callbacks that follow.

An example for the parameters: suppose the imsi is "x1", the device id is "d9" and the mac and pid are empty. The current lines produce imsi=x1, deviceid=d9, imei=d9, pf=0 and sdClientId=bangnidai_android in that order. The new lines produce the same list in the same order. If the device id is empty, neither deviceid nor imei is added, both now and after the change, because both checks look at the same local value.

An example for the response: take the body {"code":7,"msg":"","returnMsg":"busy"}, where neither field is the success code and there is no jump tag. Today the toast shows "busy", the code is not 101, and the listener gets onLitchiError with sActionOther and the parsed JSON. After the change, showErrorMessage finds msg empty, switches to returnMsg and shows "busy". The branch is chosen by matchesCode against sVaildPhoneNum, which is false, so the same sActionOther callback follows.

There is one small difference I accept. The device getters are now called once each instead of twice per present value. If a getter could return different results on consecutive calls, the old code could in theory test one value and send another. The new code tests and sends the same value, which is what the code was clearly meant to do. The constants HttpJSONErrorCode.sSuccess and sVaildPhoneNum are compared with int values today, so they are probably ints. matchesCode takes int parameters on that assumption.

Nothing outside these regions has to change. mStringRequest.fillParams, the tag copy onto the queued request, the URL building and the ErrorListener are untouched. The comment above the first check ("Missing or non-numeric keys read as 0, and either field alone can mark success") stays true. The toast-order comment moves onto the helper's doc so it still sits next to the code it describes.

A test should pin down the parameter order and duplication:
- deviceid and imei both carry the same value.
- Empty device values are left out.
- pf and sdClientId always come after the device values.

On the response side it should cover:
- A body whose returnCode alone marks success reaches onResponse.
- A jump-tagged failure reaches onResponse with no toast.
- A jump-tagged failure with no listener still goes through the error path.
- A non-JSON body reaches onResponse raw.
- The msg, returnMsg and code fallback picks the expected text.

The existing rules test already creates anonymous BaseRequest subclasses and sets the jump tag, so these cases fit beside it.

@@ -80,21 +80,12 @@
 		
 		Context context = CarryLitchiApplication.getInstance();
 		
-		if (!TextUtils.isEmpty(PhonePropertiesUtils.getImsi(context))) {
-			params.add(new BasicNameValuePair("imsi", PhonePropertiesUtils.getImsi(context)));
-		}
-		if (!TextUtils.isEmpty(PhonePropertiesUtils.getDeviceId(context))) {
-			params.add(new BasicNameValuePair("deviceid", PhonePropertiesUtils.getDeviceId(context)));
-		}
-		if (!TextUtils.isEmpty(PhonePropertiesUtils.getMacAddress(context))) {
-			params.add(new BasicNameValuePair("mac", PhonePropertiesUtils.getMacAddress(context)));
-		}
-		if (!TextUtils.isEmpty(PhonePropertiesUtils.getDeviceId(context))) {
-			params.add(new BasicNameValuePair("imei", PhonePropertiesUtils.getDeviceId(context)));
-		}
-		if (!TextUtils.isEmpty(PhonePropertiesUtils.getPID(context))) {
-			params.add(new BasicNameValuePair("pid", PhonePropertiesUtils.getPID(context)));
-		}
+		String deviceId = PhonePropertiesUtils.getDeviceId(context);
+		addParamIfNotEmpty("imsi", PhonePropertiesUtils.getImsi(context));
+		addParamIfNotEmpty("deviceid", deviceId);
+		addParamIfNotEmpty("mac", PhonePropertiesUtils.getMacAddress(context));
+		addParamIfNotEmpty("imei", deviceId);
+		addParamIfNotEmpty("pid", PhonePropertiesUtils.getPID(context));
 		params.add(new BasicNameValuePair("pf", "0"));		
 		params.add(new BasicNameValuePair("sdClientId", "bangnidai_android"));
 	}
@@ -136,37 +127,23 @@
 						// success.
 						int code = json.optInt("code");
 						int returnCode = json.optInt("returnCode");
-						if (code == HttpJSONErrorCode.sSuccess || returnCode == HttpJSONErrorCode.sSuccess) {
-							if (mLitchiResponseListener != null) {
-								mLitchiResponseListener.onResponse(response);
-							}
+						if (matchesCode(code, returnCode, HttpJSONErrorCode.sSuccess)) {
+							deliverResponse(response);
 							return;
 						}
 						
 						// With the jump tag, any parsed non-success response goes to onResponse
 						// with no toast.
-						if (mTag != null && mTag instanceof String && TextUtils.equals((String) mTag, sJumpResponse) && mLitchiResponseListener != null) {
+						if (isJumpResponse() && mLitchiResponseListener != null) {
 						    mLitchiResponseListener.onResponse(response);
 						    return;
 						}
 						
-						try {
-							// The toast text comes from msg, then returnMsg, then the string for
-							// code.
-							if (!TextUtils.isEmpty(json.optString("msg"))) {
-								ToastUtil.showMessage(json.optString("msg"));
-							} else if (!TextUtils.isEmpty(json.optString("returnMsg"))) {
-								ToastUtil.showMessage(json.optString("returnMsg"));
-							} else {
-								ToastUtil.showMessage(HttpJSONErrorCode.getStringId(json.optInt("code")));
-							}
-						} catch (Exception e) {
-							// a failed toast must not stop error handling
-						}
+						showErrorMessage(json, code);
 						
 						// 101 opens the registration page and reports sActionLoginFail, but only
 						// for a user action; otherwise it is silent.
-						if (code == HttpJSONErrorCode.sVaildPhoneNum || returnCode == HttpJSONErrorCode.sVaildPhoneNum) {
+						if (matchesCode(code, returnCode, HttpJSONErrorCode.sVaildPhoneNum)) {
 							if (userAction) {
 								Intent intent = CommonFragmentActivity.getPageIntent(mContext, BaseFragment.sPageIdUserRegister, null);
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,9 +164,7 @@
 						// that are not JSON.
 						e.printStackTrace();
 						
-						if (mLitchiResponseListener != null) {
-							mLitchiResponseListener.onResponse(response);
-						}
+						deliverResponse(response);
 					}
 					
 				}
@@ -228,6 +203,51 @@
 	}
 	
 	/**
+	 * Adds the pair only when the value is non-empty.
+	 */
+	private void addParamIfNotEmpty(String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+	
+	/**
+	 * Either field alone can match the expected code.
+	 */
+	private static boolean matchesCode(int code, int returnCode, int expected) {
+		return code == expected || returnCode == expected;
+	}
+	
+	private boolean isJumpResponse() {
+		return mTag instanceof String && TextUtils.equals((String) mTag, sJumpResponse);
+	}
+	
+	private void deliverResponse(String response) {
+		if (mLitchiResponseListener != null) {
+			mLitchiResponseListener.onResponse(response);
+		}
+	}
+	
+	/**
+	 * The toast text comes from msg, then returnMsg, then the string for code.
+	 */
+	private void showErrorMessage(JSONObject json, int code) {
+		try {
+			String msg = json.optString("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = json.optString("returnMsg");
+			}
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtil.showMessage(msg);
+			} else {
+				ToastUtil.showMessage(HttpJSONErrorCode.getStringId(code));
+			}
+		} catch (Exception e) {
+			// a failed toast must not stop error handling
+		}
+	}
+	
+	/**
 	 * Runs after the fixed device parameters are added.
 	 */
 	protected abstract void fillParams();
